The give-success data object holds the posters and blessing texts a user picks from, but it cannot say which poster or text is current. Each poster has its own selected flag and nothing keeps the flags down to one, so the page must clear and set them by hand and track its own positions. Those can drift from the data. The object should be able to report the current poster and text, switch to a given poster as the single choice, and step through the texts in a loop. Existing accessors and the JSON format must keep working as they do.

The object is a plain holder. Its poster list and its texts are public fields that the accessors hand out as they are, and the comment on the poster entry says outright that nothing enforces a single selection and that callers must clear the other flags themselves. The state is in the data, in the sense that each entry has a select flag, but the rule that makes the flags mean anything is left to whoever holds the list.

The cost shows in the page that uses it. It flags entry 0 after loading, loops over the whole list to clear flags when a thumbnail is tapped, and then takes the image for the share request through an index kept on its own side; the blessing text is likewise read with a separate index. So one choice is recorded twice, in a flag and in a number, and agreement between them depends on every code path updating both.

The rule belongs next to the lists it governs. For posters I do not want a third record, so the flags stay the only source of truth and the selected position is worked out by scanning them. A stored poster index would be quicker to read, but it would go stale the moment someone calls setSelect directly on an entry, which existing code does. A scan over what is probably a handful of posters costs nothing that matters.

getSelectedPosterIndex returns the first flagged position, or -1 when no entry is flagged or the list is still null. getSelectedPoster builds on it and returns null in those cases. I prefer that to quietly answering with entry 0: a freshly loaded list may carry no flag, and pretending otherwise would let the reported choice disagree with what an adapter draws from the flags. If several entries are flagged, the first one wins, which is at least predictable until the next proper selection tidies the rest.

selectPoster looks up the chosen entry before it touches anything, then walks the list and flags only that entry. Take three posters with entry 0 flagged. Today setSelect(true) on entry 2 by itself leaves both 0 and 2 flagged, and it takes a separate clearing loop to avoid that. With selectPoster(2) the flags come out false, false, true and the selected index is 2. A following selectPoster(5) throws from the list lookup while entry 2 is still flagged, whereas clearing first and looking up afterwards would leave nothing selected.

I let that exception through on purpose. A position outside the list is a caller's mistake, and ignoring it would hide a mismatch between an adapter and its data. The same goes for selecting while the poster list is null: there is nothing to select, so it fails just as calling get on the null list would. The two read methods are softer because asking what is selected before data arrives is a fair question with a sensible answer.

The texts have no flag, being bare strings, so their position does need a field. I make text_index private and transient. Gson skips transient fields by default, so the JSON that is read or written keeps its present shape, and Java serialization skips it too, which means a restored object starts again at the first text. Losing the position there is acceptable, since it is a display detail and not something the user has submitted.

Because texts is a public field, it can be swapped without going through the setter, and the remembered position may then point past the end. That is why both text methods go through currentTextIndex, which falls back to 0 when the position no longer fits. setTexts also resets the position, so a list supplied that way always starts from its first entry. The opening comment says that accessors read and write the fields directly, so it has to mention this small exception.

Stepping is plain modular arithmetic on the checked position. With texts a, b and c, getCurrentText gives a, and successive nextText calls give b, c and then a again. If the position is 2 and the field is then assigned a list of two, getCurrentText gives the first entry and nextText the second. A null or empty list yields null from both methods, and the position is left alone, so the remainder is never taken by zero.

I keep all of this compatible. getPoster and getTexts still return the same list objects, and selectPoster changes flags on the existing entries instead of building new ones, so adapters that already hold the list see the new choice as soon as they redraw. Redrawing remains their job; this object has no business knowing about views. setPoster also stays a bare assignment, because choosing a default there would alter flags on a list the caller still owns.

The comment on the poster entry needs rewording too, since telling callers to clear the other flags themselves stops being the right advice. What remains true is that setSelect on one entry does not affect its neighbours, so the comment should say that and point to the method that does the whole job. One thing still has to be checked elsewhere: whether any serialized copy of this object is kept between app versions, because new members can change the computed serial version if none is declared.

Tests should pin down the single flag after two selections in a row, the surviving choice after an out-of-range position, and -1 with null for a list that is null or has no flag. For texts they should cover the wrap from last to first, a single-entry list that keeps returning its only text, a shorter list assigned straight to the field, and the reset through setTexts. A Gson round trip is worth having as well, to show that text_index never appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Groups two profile strings, a path and a share title, an integer surplus_time with its notice
  * string, a poster list and a list of text strings into one Serializable object. Accessors read
- * and write the public fields directly. Both list fields stay null until they are set.
+ * and write the public fields directly, and setTexts also goes back to the first text. Both list
+ * fields stay null until they are set. The object also tells which poster and which text are
+ * current, and can move either choice.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -22,6 +24,12 @@
     public String surplus_time_notice;
     public List<PosterDTO> poster;
     public List<String> texts;
+    /**
+     * Position of the text being shown. It is transient, so Gson skips it by default and it starts
+     * again at 0 after Java deserialization. The texts field is public and can be replaced without
+     * resetting this, so read it through currentTextIndex().
+     */
+    private transient int text_index;
 
     public String getAvatar() {
         return avatar;
@@ -39,6 +47,30 @@
         return poster;
     }
 
+    /**
+     * Returns the poster flagged as selected, or null when there is none.
+     */
+    public PosterDTO getSelectedPoster() {
+        int index = getSelectedPosterIndex();
+        return index < 0 ? null : poster.get(index);
+    }
+
+    /**
+     * Returns the position of the first poster flagged as selected, or -1 when no entry is flagged
+     * or the list is null. The flags are the only record of the choice, so a flag changed directly
+     * on an entry is seen here as well.
+     */
+    public int getSelectedPosterIndex() {
+        if (poster != null) {
+            for (int i = 0; i < poster.size(); i++) {
+                if (poster.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -53,6 +85,43 @@
 
     public List<String> getTexts() {
         return texts;
+    }
+
+    /**
+     * Returns the text being shown, or null when there are no texts.
+     */
+    public String getCurrentText() {
+        return texts == null || texts.isEmpty() ? null : texts.get(currentTextIndex());
+    }
+
+    /**
+     * Moves on to the next text and returns it, going back to the first one after the last.
+     * Returns null when there are no texts.
+     */
+    public String nextText() {
+        if (texts != null && !texts.isEmpty()) {
+            text_index = (currentTextIndex() + 1) % texts.size();
+        }
+        return getCurrentText();
+    }
+
+    /**
+     * Falls back to the first text when the list has been replaced by a shorter one. Only call this
+     * when texts is not null.
+     */
+    private int currentTextIndex() {
+        return text_index < texts.size() ? text_index : 0;
+    }
+
+    /**
+     * Makes the poster at the given position the only selected one. A position outside the list
+     * throws before any flag is touched, so the earlier choice stays in place.
+     */
+    public void selectPoster(int index) {
+        PosterDTO chosen = poster.get(index);
+        for (PosterDTO item : poster) {
+            item.setSelect(item == chosen);
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -83,14 +152,18 @@
         this.surplus_time_notice = surplus_time_notice;
     }
 
+    /**
+     * Replaces the texts and starts again from the first one.
+     */
     public void setTexts(List<String> texts) {
         this.texts = texts;
+        this.text_index = 0;
     }
 
     /**
-     * Each poster entry pairs an image and a name with a select flag. Nothing enforces that only
-     * one entry in a list is selected, so callers that need a single choice must clear the other
-     * flags themselves.
+     * Each poster entry pairs an image and a name with a select flag. Setting the flag here does
+     * not clear it on any other entry, so callers that need a single choice should go through
+     * selectPoster on the enclosing object.
      */
     public static class PosterDTO implements Serializable {
 
